Rework how the mix-selection screen's categories are built. Once the mix lists have loaded, any exception thrown while the categories are being put together can escape without reaching the subscriber, who may then wait forever with neither rows nor an error. Such a failure must arrive as an ordinary error, just as a failed load does. The rule that a category shows at most ten parsed mixes is also repeated separately for five kinds of category, and it should be stated once so they cannot drift apart. Successful results, their order and the BPM category must stay the same.

The weak point is the onSuccess callback that is handed to initMixLists. It builds all nine categories as arguments to listOf, and that list is in turn the argument of emitSuccessOnActive. Every repository read and every MixParser.parse call therefore runs before anything is emitted. If one of them throws, emitSuccessOnActive is never reached, and nothing in onSuccess turns the exception into an error for the subscriber.

Whether this hurts depends on when the callback runs. If initMixLists calls its listener synchronously, the exception can travel back up the stack into Single.create, and RxJava reports it to the subscriber. If the listener is called later, which is probable for something named MixLoadingListener, Single.create has already returned. The exception then ends up with whichever thread is running the callback, and the Single never terminates.

A Single that never terminates is worse than one that fails. One caller uses getMixSelectionItems().blockingGet(), which would simply wait in that situation. The view model holds the use case as well, and a screen that receives neither rows nor an error probably has nothing sensible to show. The listener's onError already carries load failures to the subscriber, so a build failure deserves the same route.

The fix belongs in onSuccess itself. I build the list inside a try expression, and on an exception I call emitErrorOnActive and return. Only when the whole list exists does the code go on to emitSuccessOnActive. The emission stays outside the try on purpose: if something downstream throws while handling the rows, that is not a build failure, and I do not want to answer a success with an attempt to emit an error.

The obvious alternative is to let the callback emit a bare signal and build the categories in a map operator behind it, because map also turns exceptions into errors. I decide against that because of disposal. Today emitSuccessOnActive runs after the list is complete, and its name suggests that it checks whether the emitter is still active. With map, that check would come before the build, so a subscriber that leaves during the build could still be handed the rows. Catching in place keeps the check at the end.

I catch Exception and not Throwable. A failed read or a mix that cannot be parsed is an Exception, and those are the cases the subscriber can reasonably be told about. An Error such as running out of memory should keep propagating as it does now. The exception is passed on unwrapped, so the subscriber sees the original type and message.

I also considered dropping the failing category and emitting the other eight. That would hide a broken read behind a shorter screen, and any code that relies on there being nine rows would be surprised. Failing the whole Single matches what already happens when loading fails, and it leaves the decision to the subscriber. I add this rule to the comment at the top of the file, because it is a property of the whole screen.

The second part is the repetition in the builders. getRecentlyPlayed, getFavorites, getNewReleases, getMostPopular and getPopularInGenre each read a list, apply take(10), map it through MixParser.parse and wrap the result in a CategoryViewData. Only the category and the repository call differ. Changing the limit today means finding five copies of the number 10, and missing one would give the screen uneven rows without any complaint from the compiler.

I move that sequence into one private function, mixCategory, which takes the category and the mixes, and I name the limit MAX_MIXES_PER_CATEGORY. The parameter is an Iterable of Mix, because take and map need nothing more. The five builders keep their names, parameters and return types, so anything in the module that calls them directly still compiles. getPopularByBpm stays apart: its items are BpmItem objects and not parsed mixes, so the shared rule does not describe it, and the comment on the constant says so.

Take a failing input first. Suppose the load succeeds and the third mix in the rock list makes MixParser.parse throw an IllegalArgumentException. Under the present lines, the five categories before the genre ones and the dance category have been built, the exception leaves onSuccess, and neither emit call in the listener is made by this code. Under the new lines, the same six categories are built and discarded, emitErrorOnActive receives that IllegalArgumentException, and onSuccess returns. A blockingGet call then throws instead of waiting.

Now take an ordinary input. If the repository returns 12 recently played mixes, take(10) keeps the first ten today, and mixCategory keeps the same first ten in the same order. If it returns 4 favourites, both versions give four items, and an empty list gives a category with no items. The nine calls also stay in the same sequence inside listOf, from getFavorites to the hip-hop category, so the order of the rows does not move.

One boundary case deserves a thought. When the callback runs synchronously, the exception used to pass through initMixLists on its way out, and now it stops in onSuccess. Any cleanup the repository does after calling its listener will therefore run normally, which seems an improvement. I still have to check that the repository does not depend on seeing such an exception.

A test should pin down the failure path with a repository that stores the listener and calls onSuccess only after the subscription has returned, while one read throws. The subscriber must receive exactly that exception and no value. A second test should give each of the eight mix-based categories more than ten mixes and expect the first ten, and give the BPM category more than ten entries and expect all of them. A third should check the sequence of the nine categories on success, since that order is what the screen presents.

@@ -2,7 +2,8 @@
  * Builds the mix-selection screen's categories from the repository, each as a CategoryViewData of
  * parsed items. getMixSelectionItems first waits for initMixLists to succeed, then assembles nine
  * categories in a fixed order from cache-backed reads. The two single-category methods skip that
- * step, and all work starts only when a Single is subscribed.
+ * step, and all work starts only when a Single is subscribed. A category that cannot be built fails
+ * the whole list with an error; no shorter list is emitted.
  */
 package com.cytelix.rmr.usecases.mixselection
 
@@ -19,6 +20,11 @@
 
 import io.reactivex.Single
 
+/**
+ * The most items a category of mixes holds. The BPM category holds BpmItems and is not limited.
+ */
+private const val MAX_MIXES_PER_CATEGORY = 10
+
 class MixSelectionUseCase : IMixSelectionUseCase {
 
     /**
@@ -31,19 +37,26 @@
             repository.initMixLists(object : MixSelectionRepository.MixLoadingListener {
                 // The mixes passed in are not used; each category reads the repository again, now
                 // that the cache is filled, and this list's order is the order the categories are
-                // emitted in.
+                // emitted in. This may run after Single.create has returned, when RxJava no longer
+                // catches what is thrown here, so a failed build is passed to the subscriber by hand.
                 override fun onSuccess(result: List<Mix>) {
-                    it.emitSuccessOnActive(listOf(
-                        getFavorites(),
-                        getRecentlyPlayed(),
-                        getNewReleases(),
-                        getMostPopular(),
-                        getPopularByBpm(),
-                        getPopularInGenre(MixSelectionGenre.DANCE.genre, MixSelectionCategory.POPULAR_IN_DANCE),
-                        getPopularInGenre(MixSelectionGenre.ROCK.genre, MixSelectionCategory.POPULAR_IN_ROCK),
-                        getPopularInGenre(MixSelectionGenre.POP.genre, MixSelectionCategory.POPULAR_IN_POP),
-                        getPopularInGenre(MixSelectionGenre.HIPHOP.genre, MixSelectionCategory.POPULAR_IN_HIPHOP)
-                    ))
+                    val categories = try {
+                        listOf(
+                            getFavorites(),
+                            getRecentlyPlayed(),
+                            getNewReleases(),
+                            getMostPopular(),
+                            getPopularByBpm(),
+                            getPopularInGenre(MixSelectionGenre.DANCE.genre, MixSelectionCategory.POPULAR_IN_DANCE),
+                            getPopularInGenre(MixSelectionGenre.ROCK.genre, MixSelectionCategory.POPULAR_IN_ROCK),
+                            getPopularInGenre(MixSelectionGenre.POP.genre, MixSelectionCategory.POPULAR_IN_POP),
+                            getPopularInGenre(MixSelectionGenre.HIPHOP.genre, MixSelectionCategory.POPULAR_IN_HIPHOP)
+                        )
+                    } catch (e: Exception) {
+                        it.emitErrorOnActive(e)
+                        return
+                    }
+                    it.emitSuccessOnActive(categories)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -71,21 +84,11 @@
     }
 
     internal fun getRecentlyPlayed(): CategoryViewData {
-        val category = MixSelectionCategory.RECENTLY_PLAYED
-        val dataItems = repository
-            .getRecentlyPlayed()
-            .take(10)
-            .map { MixParser.parse(it) }
-        return CategoryViewData(category, dataItems)
+        return mixCategory(MixSelectionCategory.RECENTLY_PLAYED, repository.getRecentlyPlayed())
     }
 
     internal fun getFavorites(): CategoryViewData {
-        val category = MixSelectionCategory.FAVORITES
-        val dataItems = repository
-            .getFavorites()
-            .take(10)
-            .map { MixParser.parse(it) }
-        return CategoryViewData(category, dataItems)
+        return mixCategory(MixSelectionCategory.FAVORITES, repository.getFavorites())
     }
 
     internal fun getPopularByBpm(): CategoryViewData {
@@ -97,21 +100,11 @@
     }
 
     internal fun getNewReleases(): CategoryViewData {
-        val category = MixSelectionCategory.NEW_RELEASES
-        val dataItems = repository
-            .getNewReleases()
-            .take(10)
-            .map { MixParser.parse(it) }
-        return CategoryViewData(category, dataItems)
+        return mixCategory(MixSelectionCategory.NEW_RELEASES, repository.getNewReleases())
     }
 
     internal fun getMostPopular(): CategoryViewData {
-        val category = MixSelectionCategory.MOST_POPULAR
-        val dataItems = repository
-            .getMostPopular()
-            .take(10)
-            .map { MixParser.parse(it) }
-        return CategoryViewData(category, dataItems)
+        return mixCategory(MixSelectionCategory.MOST_POPULAR, repository.getMostPopular())
     }
 
     /**
@@ -119,9 +112,16 @@
      * pair, as getMixSelectionItems does for dance, rock, pop and hip-hop.
      */
     internal fun getPopularInGenre(genre: String, category: MixSelectionCategory): CategoryViewData {
-        val dataItems = repository
-            .getPopularInGenre(genre)
-            .take(10)
+        return mixCategory(category, repository.getPopularInGenre(genre))
+    }
+
+    /**
+     * Every category of mixes is built here, so all of them keep the repository's order and stop at
+     * the same limit.
+     */
+    private fun mixCategory(category: MixSelectionCategory, mixes: Iterable<Mix>): CategoryViewData {
+        val dataItems = mixes
+            .take(MAX_MIXES_PER_CATEGORY)
             .map { MixParser.parse(it) }
         return CategoryViewData(category, dataItems)
     }
